The battery temperature tile has only two looks: nominal, and one attention colour for everything from 39 °C up. A 52 °C battery looks no worse than one at 39 °C, a battery below freezing looks healthy, and colour is the only cue. The tile should say in words and colour when the battery is cold (below 0 °C), warm (from 39 °C) or hot (from 45 °C, in the error colour). Ordinary temperatures should look as they do today.

The temperature tile always carries the label "BATTERY TEMP", and its accent comes from a single test, `vitals.batteryTempC >= 39f`. Anything that passes gets `statusAttention`, and everything else falls through to `statusNominal`. That leaves two gaps. The upper side has no step between mildly warm and hot enough to worry about, and the lower side has no check at all, so the `else` branch paints a freezing battery as nominal. The label never changes either, so someone who does not pick up the accent gets only the bare reading.

I want a small set of named bands, with one place that decides which band a snapshot falls in. The obvious shortcut is to add branches to the existing `when`, but the label needs the same decision as the accent, and two parallel chains of limits could drift apart. A private enum that carries the label and a function that picks the band keep the limits together, and the accent becomes a `when` over the band. The colours stay in the composable, because `MaterialTheme.colorScheme.error` has to be read in composition. Changing the label also suits this row, since the power tile already varies its label and accent with the charging state.

For the limits I keep 39 as the start of warm, so the point where attention begins does not move. Hot starts at 45, a common upper limit for charging lithium cells, and takes the theme's error colour so it stands clearly above attention. Cold is strictly below 0 and shares the attention colour with warm, with the label telling the two apart. I choose strictly below because a reading of exactly 0.0 may also be what a device gives when it has no sensor value. I have not checked how the snapshot is filled, but a false cold warning in that case would be worse than missing the exact freezing point.

Some values show the difference. At 52.0 the tile now reads "BATTERY TEMP" in the attention colour; afterwards it reads "BATTERY HOT" in the error colour. At -5.0 it now reads "BATTERY TEMP" in the nominal colour, and afterwards "BATTERY COLD" in the attention colour. At 39.0 the accent remains attention while the label becomes "BATTERY WARM". At 38.9 both label and accent come out exactly as today.

The bands have to use the raw Celsius field and not the formatted text, because `settings.useFahrenheit` only affects how the value is displayed. A battery at 45.0 is hot whether the user sees Celsius or Fahrenheit. I pass the whole snapshot to the band function and compare its field against float limits, just as the present test does. A NaN reading fails every comparison and ends up nominal, which matches what happens now. The comment about 39.0 and 38.9 moves to the limits it describes, and the header comment needs to mention that this tile changes its label and accent too.

A test should pin the edges: -0.1 is cold and 0.0 nominal, 38.9 nominal and 39.0 warm, 44.9 warm and 45.0 hot. It should check the label at each, and repeat one hot case with Fahrenheit switched on to show that the unit has no influence. The value and subvalue arguments are the same expressions as before, so the reading, the percentage and `thermalLabel` need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows two equal-width metric tiles side by side, both built from one vitals snapshot. The power
  * tile changes its label and accent colour depending on whether the device is charging. The
- * temperature tile uses the unit chosen in the watchdog settings.
+ * temperature tile uses the unit chosen in the watchdog settings, and changes its label and accent
+ * colour when the battery is cold, warm or hot.
  */
 package com.cyrizo.app.ui.screens
 
@@ -20,6 +21,25 @@
 import com.cyrizo.app.ui.components.OneUiMetricTile
 import com.cyrizo.app.ui.theme.OneUiColors
 import kotlin.math.abs
+
+// The temperature ranges the tile tells apart, each with the label it shows.
+private enum class BatteryWearTempBand(val label: String) {
+    COLD("BATTERY COLD"),
+    NOMINAL("BATTERY TEMP"),
+    WARM("BATTERY WARM"),
+    HOT("BATTERY HOT");
+
+    companion object {
+        // The limits always apply to the raw Celsius value, even when Fahrenheit is shown. So 39.0
+        // is warm, while 38.9 stays nominal. Exactly 0.0 is nominal, only values below it are cold.
+        fun of(vitals: DeviceVitalsSnapshot): BatteryWearTempBand = when {
+            vitals.batteryTempC >= 45f -> HOT
+            vitals.batteryTempC >= 39f -> WARM
+            vitals.batteryTempC < 0f -> COLD
+            else -> NOMINAL
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.BatteryWearMetricsRow(
@@ -41,15 +61,16 @@
             accent = if (vitals.isCharging) OneUiColors.statusNominal else MaterialTheme.colorScheme.primary,
             modifier = Modifier.weight(1f),
         )
+        val tempBand = BatteryWearTempBand.of(vitals)
         OneUiMetricTile(
-            label = "BATTERY TEMP",
+            label = tempBand.label,
             value = WatchdogConfig.formatTemp(vitals.batteryTempC, settings.useFahrenheit),
             subvalue = "${vitals.batteryPercent}% • ${vitals.thermalLabel}",
-            accent = when {
-                // This test always uses the raw Celsius value, even when Fahrenheit is shown. So
-                // 39.0 turns the tile to attention, while 38.9 stays nominal.
-                vitals.batteryTempC >= 39f -> OneUiColors.statusAttention
-                else -> OneUiColors.statusNominal
+            accent = when (tempBand) {
+                BatteryWearTempBand.HOT -> MaterialTheme.colorScheme.error
+                // Warm and cold share one colour; the label tells them apart.
+                BatteryWearTempBand.WARM, BatteryWearTempBand.COLD -> OneUiColors.statusAttention
+                BatteryWearTempBand.NOMINAL -> OneUiColors.statusNominal
             },
             modifier = Modifier.weight(1f),
         )
